The splash screen can navigate when it should not. If it closes itself at startup because the launcher brought an existing task forward, it still goes on to show the protocol dialog or schedule a jump. If the user leaves the splash during the wait, the main or login screen still pops up a few seconds later. If the jump is requested twice, for example by a quick double tap on "agree", the target screen opens twice. The splash should navigate at most once, and never after it has been closed.

The splash screen's job ends in one navigation: `jumpToActivity` posts a runnable on a fresh `Handler` that starts the target and calls `finish()`. The delay is 0 or `splashDelay`, depending on `animationFinished`. Nothing limits how often this happens or whether the activity is still alive when it happens.

There are three concrete ways this goes wrong. First, `beforeInitView` calls `finish()` when the intent shows a launcher relaunch of an existing task. Nothing after that checks the result, so `initView` probably still runs and reaches `checkIsAgreeProtocol`. That either shows a dialog on an activity that is going away or, if the protocol was already accepted, schedules a jump. The jump would start a second main or login screen on top of the task the user meant to resume. Second, the posted runnable is anonymous and nothing keeps a handle on it. If the user presses back one second into the fade, with `splashDelay` at 3000, the splash is destroyed. Two seconds later the runnable still runs `startActivity`, and the app reopens on its own. Third, `WelcomeListener` calls `checkLoginAndJump` from the dialog's agree action. Two taps before the dialog is gone post two runnables, so the target is started twice.

My fix keeps one `Handler` as a field instead of creating one per call, plus a boolean that records a scheduled jump. `jumpToActivity` returns early if a jump is already scheduled or the activity is finishing. Otherwise it sets the flag and posts on that handler. The runnable checks `isFinishing()` and `isDestroyed()` again before starting anything, because the user can leave during the delay. An `onDestroy` override removes all pending callbacks from the field handler, so a destroyed splash leaves nothing queued. `checkIsAgreeProtocol` returns at once when `isFinishing()` is true, which covers the launcher-relaunch path without touching the binding setup in `initView`.

I considered putting the `isFinishing()` check at the very top of `initView`. It would also skip `setContentView` and leave `binding` unassigned, and the base class may rely on that afterwards. Checking at the entry of the protocol step is narrower and still stops both the dialog and the jump. I also considered dismissing the dialog in `onDestroy`. The fragment manager handles that itself, and `WelcomeListener` already dismisses it on agree, so that would go beyond this problem.

The flag is set before posting and never cleared. This is intended, because the splash either navigates once and finishes or is destroyed. `checkLoginAndJump` keeps its behaviour: it still loads `AppUtils.token` before the call, and a repeated call now schedules no second jump. The delay rule is unchanged: 0 if the fade has ended, otherwise `splashDelay`. The handler is created in a field initializer during activity construction on the main thread, the same looper the old `new Handler()` inside `jumpToActivity` used.

Two examples. With the fade running and the user pressing back at about 1000 ms, the present code still starts `MainActivity` when the 3000 ms delay runs out. With the change, `onDestroy` clears the pending callback and no screen opens. With two agree taps while the fade is running, the present code posts two runnables that each fire at 3000 ms after their own post, giving two `MainActivity` instances. With the change, the second call sees the flag and returns, so exactly one starts.

Callers keep working as before. `protocolDialog` and its listener setup are untouched, so the dialog is still shown and not cancelable when the stored flag is false. The agree path still reaches `checkLoginAndJump`. `jumpToActivity` and `checkLoginAndJump` keep their public final signatures.

A test should click agree, call `checkLoginAndJump` a second time, advance the main looper past `splashDelay`, and assert that only one next activity was started. A second case should start the splash, finish it before the delay, advance the looper, and assert that nothing was started. A third case could build a launcher-category, brought-to-front intent on a non-root task and check that no dialog is shown.

@@ -40,6 +40,14 @@
      * still running.
      */
     public int splashDelay = 3000;
+    /**
+     * Set once a navigation has been scheduled, so further calls to jumpToActivity are ignored.
+     */
+    private boolean jumpScheduled = false;
+    /**
+     * Posts the delayed navigation; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler jumpHandler = new Handler();
 
     @Override
     public void beforeInitView() {
@@ -94,6 +102,10 @@
 
     private void checkIsAgreeProtocol() {
         CommonUtils.logI("checkIsAgreeProtocol()");
+        // beforeInitView 可能已经关闭了这个多余的启动页，此时不再弹协议框或跳转
+        if (isFinishing()) {
+            return;
+        }
         boolean isAgreeProtocol = PreferenceCache.getInstance(this).preferences.getBoolean("isAgreeProtocol", false);
         if (!isAgreeProtocol) {
             // 显示协议框
@@ -126,9 +138,18 @@
      */
     public final void jumpToActivity(final Class cls) {
         CommonUtils.logI("jump2MainActivity()");
+        // 已经安排过跳转，或页面正在关闭时，不再重复跳转
+        if (jumpScheduled || isFinishing()) {
+            return;
+        }
+        jumpScheduled = true;
         // 动画未完成时延迟跳转
         int delayed = animationFinished ? 0 : splashDelay;
-        new Handler().postDelayed(() -> {
+        jumpHandler.postDelayed(() -> {
+            // 延迟期间页面可能已被用户返回关闭
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             startActivity(new Intent(WelcomeActivity.this, cls));
             finish();
         }, delayed);
@@ -140,4 +161,11 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
